When a book fails to open, the reader often leaves no trace of why. An exception thrown while opening is turned into a plain "false" and thrown away. A launch without a book path leaves the reader open and empty with no explanation. A failed delete of an unreadable file goes unnoticed. Fragment switches that are skipped or that find nothing happen silently.

Each of these cases should be logged under the book id, with enough detail (path, streaming flag, error, requested fragment) to tell afterwards what went wrong. Nothing the user sees should change.

The activity already has a logger and a habit for using it. Open errors reported by the presenter go through AppLogger.log with the book id as the first argument. Several other failure paths in the same class never reach that logger. I want every path that ends a reading session badly, or silently refuses to do something, to leave one line under the same key.

The most serious gap is in onPostCreate. The book is opened through Observable.fromCallable(this::openBook) on IoScheduler.io(), and onErrorReturn points at a static ignoreError. By its own javadoc, ignoreError discards the throwable and emits false, and the subscribe is empty. Suppose openBook throws, for example because the presenter cannot read the archive at the path. Today the only result is a false value that nobody reads. No stack trace, no message and no book id are kept. I will replace that function with an instance method, logOpenFailure. It logs the book id, bookPath, isStreaming, and the throwable's class name and message, then still returns false. Take a launch with path "/books/a.epub", streaming false, and an IOException "bad zip". Today that produces false and nothing else. Afterwards it produces the same false plus one log entry: "Opening book failed: path=/books/a.epub, streaming=false, error=java.io.IOException: bad zip". The stream's behaviour is the same, and only the trace is new.

The function has to be an instance method so it can read bookId, bookPath and isStreaming. That is why I rename it rather than keep a static function with a name that now misleads. It is private, so nothing outside the class depends on the old name. The comment in onPostCreate that says an exception "becomes false" is reworded to say it is logged and then becomes false.

The second gap is at launch. readIntentExtras reads the three extras only when both the intent and its extras exist. Otherwise the path and id stay null. Nothing records that, and the null id is then handed to the presenter. I will add an else branch that logs whether the intent itself or only its extras were missing. Inside the existing branch I will log an entry when the extras are incomplete, meaning an empty or null path or a null id. For the log key I pass the bookId field rather than a null literal. It is null whenever the extras are missing or lack the id, and passing the typed field keeps the call identical in form to the existing onOpenBookError call.

That launch case ties into the third gap. showOpenBookErrorDialog shows its dialog only when bookPath is non-null and non-empty, and its comment says that with no path "no dialog appears and the activity stays open." That is a reader stuck on screen with no explanation. I will restructure the check into an early return that first logs "Open error dialog skipped: no book path to delete". The condition stays exactly the same, with null or empty meaning skip. The builder chain is unchanged apart from losing one indentation level. Take the same empty launch as an example. Today it gives no dialog, and the only log entry is the message onOpenBookError logs before it calls showOpenBookErrorDialog. Afterwards it gives no dialog and three log entries: the launch entry from readIntentExtras, the message logged by onOpenBookError, and the skip entry, which together explain the blank reader.

Fourth, deleteBookAndFinish calls new File(bookPath).delete() and ignores the boolean, and the comment says the activity finishes whether or not the file was removed. I will keep that rule. I only capture the result and log when it is false, so an unreadable file that stays on disk can be traced and is not assumed gone. The comment is extended to say a failed delete is only logged.

Fifth, finishWithError sets REQUEST_ERROR_BOOK and finishes, but leaves no record that the session ended with an error. I will log the result code and path just before the container is destroyed. The existing order stays as it is: system UI flags, then container destroy, close book, setResult, finish. The log line sits after the flags and before the destroy, so it is written even if the teardown that follows throws.

Sixth, showFragment has two silent outcomes. When currentFragment.isAdded() is false, it returns without doing anything, and the caller's request simply vanishes. When findFragmentByTag finds nothing, currentFragment becomes null. The existing comment says the next call would then fail on isAdded(). The show transaction right after also receives that null. I will log both cases with the requested fragmentName. The first also logs the class of the fragment that was not added. I am deliberately not turning the null lookup into an early return. That would change what the method does, and this task is only about being able to see what happened. The log line goes before the transaction, so the tag is recorded even if the show call then fails. I update the comment to match.

I considered a single wrapper that logs every lifecycle callback. It would flood the log with normal traffic and still miss these particular failure branches. Logging only where a branch drops work or ends a session keeps the entries rare and meaningful. I also considered passing the throwable itself to the logger. The file only ever calls AppLogger.log with two strings, so I build the message from the class name and getMessage. That way the calls stay within what the file already uses.

There are a few edge cases. In logOpenFailure, err.getMessage() may be null, and string concatenation prints "null", which is harmless. In the not-added branch, currentFragment is never null at that point, because isAdded() has just been called on it, so getClass() is safe there. Every log call uses the bookId field, which may be null in the launch and skip cases, exactly as onOpenBookError may already pass it.

Tests should pin down four things. An exception from the presenter's openBook still leads to a silent false and leaves the activity open, with one log entry carrying the path and streaming flag. An intent without extras leaves bookPath null, shows no dialog on an open error, and logs both the launch entry and the skip entry. deleteBookAndFinish still finishes with REQUEST_ERROR_BOOK when delete returns false. showFragment with an unknown tag logs that tag. Existing callers such as openContents, openSettings and openTtsPlayer behave as before, because none of their result or order changes.

@@ -134,6 +134,9 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Recorded before the teardown, so the error exit is traced even if destroying the
+        // container or closing the book throws.
+        AppLogger.log(bookId, "Reader finishing with error result " + REQUEST_ERROR_BOOK + " for path " + bookPath);
         containerFragment.onDestroy();
         readerPresenter.closeBook();
         setResult(REQUEST_ERROR_BOOK, new Intent().putExtra("request_error_book", bookId));
@@ -147,6 +150,14 @@
             bookPath = intent.getExtras().getString("request_open_book_path");
             bookId = intent.getExtras().getString("request_open_book_id");
             isStreaming = intent.getExtras().getBoolean("request_open_streaming");
+            // A launch without a path or id cannot open anything, so it is recorded here, before
+            // the presenter receives the id and the open fails further on.
+            if (bookPath == null || bookPath.isEmpty() || bookId == null)
+                AppLogger.log(bookId, "Reader launched with incomplete extras: path=" + bookPath
+                        + ", id=" + bookId + ", streaming=" + isStreaming);
+        } else {
+            AppLogger.log(bookId, "Reader launched without " + (intent == null ? "an intent" : "intent extras")
+                    + ", book path and id stay null");
         }
     }
 
@@ -162,22 +173,27 @@
      * Remove book from filesystem and finish current activity
      */
     private void deleteBookAndFinish(DialogInterface dialog, int which) {
-        new File(bookPath).delete();
+        boolean deleted = new File(bookPath).delete();
         // The activity finishes with the error result whether or not the file was actually
-        // removed.
+        // removed. A failed delete is only logged, so a file left behind can be traced.
+        if (!deleted)
+            AppLogger.log(bookId, "Could not delete unreadable book file at " + bookPath);
         finishWithError();
     }
 
     private void showOpenBookErrorDialog() {
         // The dialog cannot be cancelled, so Accept is the only way out: it deletes the file at
         // bookPath and finishes with the error result. With no path, no dialog appears and the
-        // activity stays open.
-        if (bookPath != null && !bookPath.isEmpty())
-            new StyledAlertDialogBuilder(this)
-                    .setMessage(R.string.STRING_ERROR_MESSAGE_DIALOG_OPEN_BOOK)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, (dialog, which) -> deleteBookAndFinish(dialog, which))
-                    .show();
+        // activity stays open, so that case is logged to explain a reader left on screen.
+        if (bookPath == null || bookPath.isEmpty()) {
+            AppLogger.log(bookId, "Open error dialog skipped: no book path to delete");
+            return;
+        }
+        new StyledAlertDialogBuilder(this)
+                .setMessage(R.string.STRING_ERROR_MESSAGE_DIALOG_OPEN_BOOK)
+                .setCancelable(false)
+                .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, (dialog, which) -> deleteBookAndFinish(dialog, which))
+                .show();
     }
 
     /**
@@ -188,8 +204,11 @@
         // Flushing first runs an add that was committed just before, as openContents and
         // openSearch do, so the tag lookup further down can find that fragment.
         getSupportFragmentManager().executePendingTransactions();
-        if (!currentFragment.isAdded())
+        if (!currentFragment.isAdded()) {
+            AppLogger.log(bookId, "showFragment(" + fragmentName + ") ignored: current fragment "
+                    + currentFragment.getClass().getName() + " is not added");
             return;
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.hide(currentFragment);
@@ -200,8 +219,10 @@
         getSupportFragmentManager().executePendingTransactions();
 
         // If no fragment has this tag, currentFragment becomes null, and the next call would fail
-        // on isAdded().
+        // on isAdded(). The missing tag is logged before the show transaction below receives it.
         currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        if (currentFragment == null)
+            AppLogger.log(bookId, "showFragment found no fragment tagged " + fragmentName);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.show(currentFragment);
         fragmentTransaction.addToBackStack(null);
@@ -374,19 +395,22 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Opening waits until onCreate has set the fields and added the container. openBook runs
-        // on IoScheduler.io(), an exception from it becomes false, and the empty subscribe
-        // discards the result.
+        // on IoScheduler.io(), an exception from it is logged and becomes false, and the empty
+        // subscribe discards the result.
         Observable.fromCallable(this::openBook)
-                .onErrorReturn(ReaderViewActivity::ignoreError)
+                .onErrorReturn(this::logOpenFailure)
                 .subscribeOn(IoScheduler.io())
                 .subscribe();
     }
 
     /**
-     * Used as the onErrorReturn function. The throwable is discarded and false is emitted in place
-     * of a result.
-     */
-    private static Boolean ignoreError(Throwable err) {
+     * Used as the onErrorReturn function. The throwable is logged under the book id together with
+     * the path and streaming flag, and false is emitted in place of a result. Without this, an
+     * exception thrown while opening leaves no trace and the reader simply stays empty.
+     */
+    private Boolean logOpenFailure(Throwable err) {
+        AppLogger.log(bookId, "Opening book failed: path=" + bookPath + ", streaming=" + isStreaming
+                + ", error=" + err.getClass().getName() + ": " + err.getMessage());
         return false;
     }
 
